The tab-building methods of the planning details panel each repeat the same rules by hand: take the configured translation as the title or fall back to the default, attach the content, and set the pane margin to zero. The code that handles a removed planning likewise clears the loaded planning and the form title itself, although a method for changing both already exists. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be decided in one place, with titles, tabs, contents and removal behaviour exactly as today.

Each of the six tab methods opens with the same conditional. It takes the translation of the config if the config is not null and the translation is not empty, and otherwise it takes a default text from Services.getTranslations(). Each method then builds its content, calls setPane, sets paneMargin to 0 and returns the tab. Only the content and the default text really differ between them, plus the ID on the buckets tab.

That makes the title rule a convention rather than a rule. If the fallback ever has to change, six long lines must change in the same way, and nothing in the code points out one that was overlooked. The same goes for the margin: a seventh tab method that forgets the attribute compiles and simply looks slightly different on screen.

The removal handler has a smaller version of the same problem. When it finds the loaded planning among the removed nodes, it sets loadedPlanning to null and calls setFormTitle with an empty string. The selection path already treats a null planning as meaning just that, through changePlanningAndSetDetailsLabel. So the pairing of planning and title is kept in two places, and a title rule for the state without a planning would have to be taught to both.

For the tabs, I let each method build only what is its own and hand the finished content to a private createTab, together with the config and the default title. createTab makes the tab, attaches the pane and sets the margin. The choice of title sits in a small getTabTitle beside it, because that is the part most likely to change and it reads better as a plain if than inside a constructor call.

I considered going further and putting the grid and toolbar pairing into one generic method as well. Five tabs follow that pattern, but every one uses its own grid class, its own toolbar class and its own pair of enum constants. A shared method would need factories or a common supertype for the toolbars, and the result would be harder to follow than a few direct constructor calls. The pairing is also where the types are useful, since GenericDetailPanel is parameterised with the concrete grid. So I keep those constructions explicit and only give the toolbar a local variable, which breaks up a very long line.

The shared method takes the pane as a Canvas. That is the type Tab.setPane accepts in SmartGWT, and both the generic panels and MediaAssetsPanel are passed to setPane today, so both fit without a cast. It needs one import from a library this class already uses. It also means the media assets tab, which has no grid and toolbar pair, goes through the same path as the other five.

With a config whose translation is "Tarife", createPricesTab today evaluates the conditional to "Tarife" and passes that to the Tab constructor. Afterwards getTabTitle sees a config that is not null and a translation that is not empty, and returns "Tarife". With a null config, today's conditional stops at the null check and takes prices(). In the new form the if fails at the same check and the default title is returned, which is that same prices() text. An empty translation takes the fallback in both cases too.

Two small shifts in order come with this. The default text is now fetched even when the config supplies its own title, because it is an argument; it is probably a plain lookup of generated text, so I accept that. And the tab object is now created after its grid and toolbar instead of before them. The content is constructed without any reference to the tab, so it cannot depend on that order.

The condition itself I carry over as it stands. It calls isEmpty on the translation directly, so a config is still expected to hold a string there, and I do not want to change that contract quietly while moving the rule. A translation made only of blanks also still counts as a title, as it does now.

The buckets tab needs its ID in addition to the common setup. I keep that in createBucketsTab, applied to the tab that createTab returns, so it still happens after the pane and the margin are set. Making the ID a parameter of the shared method would force the other five to pass something meaningless.

For removal, the loop keeps its shape and its cast to PlanningTreeNode, but the long condition moves to a private isLoadedPlanning, and a match calls changePlanningAndSetDetailsLabel with null. The comparison stays by local id only. A null node, a node without a planning and a node whose planning has no local id all fail to match, and a loaded planning without a local id matches nothing, because equals(null) is false.

Take a loaded planning with local id "p7" and removed records consisting of a null entry, a node with id "p3" and a node with id "p7". Today the first two fail the condition, the third matches, the field becomes null, the title becomes empty and the method returns. Afterwards isLoadedPlanning gives false, false and true for the same entries, and the call with null leaves the same state. If only "p3" is removed, no entry matches, and neither the planning nor the title is touched in either form. The early return matters a little more now: the helper reads the id from loadedPlanning, which is null after the match, so the loop must not go on. I say so in the comment next to it.

The public methods keep their names and signatures. DetailsPanel calls every tab method both with null for the default tabs and with a TabConfig, and SubBucketsPanelEventsHandler forwards selection and removal events, so all of those calls go on working unchanged. I also adjust the class comment and the one on changePlanningAndSetDetailsLabel, so that the next person adding a tab or a clearing case finds the shared route first.

A test should pin the title for three configs, namely null, an empty translation and a filled one, on at least one grid tab and on the media assets tab, and check that paneMargin is 0 on all six. It should also check that only the buckets tab receives the given ID. For removal, the useful cases are a match after entries that do not match, no match at all, and a loaded planning whose local id is null, each checked against the title the panel ends up with. SmartGWT widgets probably need a browser-based GWT test for this, so the removal cases may be the easier ones to cover first, given a stand-in for the details panel.

@@ -28,12 +28,15 @@
 import com.velvilia.content.client.services.Services;
 import com.velvilia.content.shared.config.TabConfig;
 import com.velvilia.content.shared.planning.Planning;
+import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.tab.Tab;
 
 import java.util.Iterator;
 
 /**
- * This class contains methods to create the tabs.
+ * This class contains methods to create the tabs and keeps track of the planning they belong to.
+ * Each tab method builds only the content of its tab and hands it to createTab, which applies
+ * the title rule and the pane setup that all tabs share.
  */
 public class PlanningHelper {
 
@@ -60,72 +63,75 @@
 	}
 	
 	public Tab createPricesTab(TabConfig tabConfig) {
-		// Example: a config whose translation is "Tarife" gives the title "Tarife"; a null config
-		// or an empty translation falls back to the default prices translation.
-		Tab tabPrices = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().prices());
-
 		PriceGrid grid = new PriceGrid(tabConfig, eventIdentifier);
 		// The same grid instance goes to both the panel and the toolbar, so the toolbar acts on
 		// the grid that is displayed.
-		GenericDetailPanel<PriceGrid> pricePanel = new GenericDetailPanel<PriceGrid>(grid, new PriceToolbar(EntityType.PRICE, EntityTypeCheckboxChangedEvent.EntityEventType.PRICE_EVENT, eventIdentifier, grid, tabConfig));
-		tabPrices.setPane(pricePanel);
-		// The paneMargin attribute is set to 0 here, as it is for every tab this class builds.
-		tabPrices.setAttribute("paneMargin", 0);
-		return tabPrices;
+		PriceToolbar toolbar = new PriceToolbar(EntityType.PRICE, EntityTypeCheckboxChangedEvent.EntityEventType.PRICE_EVENT, eventIdentifier, grid, tabConfig);
+		return createTab(tabConfig, Services.getTranslations().prices(), new GenericDetailPanel<PriceGrid>(grid, toolbar));
 	}
 
 	public Tab createCordsTab(TabConfig tabConfig) {
-		Tab tabCords = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().cords());
-
 		CordsGrid grid = new CordsGrid(tabConfig, eventIdentifier);
-		GenericDetailPanel<CordsGrid> cordsPanel = new GenericDetailPanel<CordsGrid>(grid, new CordsToolbar(EntityType.CORD, EntityTypeCheckboxChangedEvent.EntityEventType.CORD_EVENT, eventIdentifier, grid, tabConfig) );
-		tabCords.setPane(cordsPanel);
-		tabCords.setAttribute("paneMargin", 0);
-		return tabCords;
+		CordsToolbar toolbar = new CordsToolbar(EntityType.CORD, EntityTypeCheckboxChangedEvent.EntityEventType.CORD_EVENT, eventIdentifier, grid, tabConfig);
+		return createTab(tabConfig, Services.getTranslations().cords(), new GenericDetailPanel<CordsGrid>(grid, toolbar));
 	}
 
 	public Tab createKeyValuesTab(TabConfig tabConfig) {
-		Tab tabKeyValues = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().keyValues());
-
 		KeyValuesGrid grid = new KeyValuesGrid(tabConfig, eventIdentifier);
-		GenericDetailPanel<KeyValuesGrid> tabKeyValuesPanel = new GenericDetailPanel<KeyValuesGrid>(grid, new KeyValueToolbar(EntityType.KEY_VALUE, EntityTypeCheckboxChangedEvent.EntityEventType.KEYVALUE_EVENT, eventIdentifier, grid, tabConfig));
-		tabKeyValues.setPane(tabKeyValuesPanel);
-		tabKeyValues.setAttribute("paneMargin", 0);
-		return tabKeyValues;
+		KeyValueToolbar toolbar = new KeyValueToolbar(EntityType.KEY_VALUE, EntityTypeCheckboxChangedEvent.EntityEventType.KEYVALUE_EVENT, eventIdentifier, grid, tabConfig);
+		return createTab(tabConfig, Services.getTranslations().keyValues(), new GenericDetailPanel<KeyValuesGrid>(grid, toolbar));
 	}
 
 	public Tab createTextsTab(TabConfig tabConfig) {
-		Tab tabText = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().text());
-
 		TextGrid grid = new TextGrid(tabConfig, eventIdentifier);
-		GenericDetailPanel<TextGrid> textPanel = new GenericDetailPanel<TextGrid>(grid, new TextToolbar(EntityType.TEXT, EntityTypeCheckboxChangedEvent.EntityEventType.TEXT_EVENT, eventIdentifier, grid, tabConfig) );
-		tabText.setPane(textPanel);
-		tabText.setAttribute("paneMargin", 0);
-		return tabText;
+		TextToolbar toolbar = new TextToolbar(EntityType.TEXT, EntityTypeCheckboxChangedEvent.EntityEventType.TEXT_EVENT, eventIdentifier, grid, tabConfig);
+		return createTab(tabConfig, Services.getTranslations().text(), new GenericDetailPanel<TextGrid>(grid, toolbar));
 	}
 
 	public  Tab createMediaAssetsTab(TabConfig tabConfig) {
-		Tab tabMediaAssets = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().mediaAssets());
 		// This tab has no grid and toolbar pair; the config, the identifier and the flag true go
 		// straight to the panel.
 		MediaAssetsPanel mediaAssetsPanel = new MediaAssetsPanel(tabConfig, eventIdentifier, true);
-		tabMediaAssets.setPane(mediaAssetsPanel);
-		tabMediaAssets.setAttribute("paneMargin", 0);
-		return tabMediaAssets;
+		return createTab(tabConfig, Services.getTranslations().mediaAssets(), mediaAssetsPanel);
 	}
 	
 	
 	public  Tab createBucketsTab(TabConfig tabConfig) {
-		Tab tabBuckets = new Tab(tabConfig != null && !tabConfig.getTranslation().isEmpty() ? tabConfig.getTranslation() : Services.getTranslations().buckets());
-		
 		BucketsGrid grid = new BucketsGrid(tabConfig, eventIdentifier);
-		GenericDetailPanel<BucketsGrid> bucketsPanel = new GenericDetailPanel<BucketsGrid>(grid, new BucketsToolbar(EntityType.BUCKET, EntityTypeCheckboxChangedEvent.EntityEventType.BUCKET_EVENT, eventIdentifier, grid, tabConfig) );
-		tabBuckets.setPane(bucketsPanel);
-		tabBuckets.setAttribute("paneMargin", 0);
-				
+		BucketsToolbar toolbar = new BucketsToolbar(EntityType.BUCKET, EntityTypeCheckboxChangedEvent.EntityEventType.BUCKET_EVENT, eventIdentifier, grid, tabConfig);
+		Tab tabBuckets = createTab(tabConfig, Services.getTranslations().buckets(), new GenericDetailPanel<BucketsGrid>(grid, toolbar));
+
 		// No other tab built here gets an ID, so this is the only tab addressable by tabBucketId.
 		tabBuckets.setID(tabBucketId);
 		return tabBuckets;
+	}
+
+	/**
+	 * Builds a tab around its finished content. Everything the tabs of this class have in common
+	 * is applied here.
+	 * @param tabConfig Config of the tab, or null for a default tab
+	 * @param defaultTitle Title to use when the config provides none
+	 * @param pane Content of the tab
+	 */
+	private Tab createTab(TabConfig tabConfig, String defaultTitle, Canvas pane) {
+		Tab tab = new Tab(getTabTitle(tabConfig, defaultTitle));
+		tab.setPane(pane);
+		// The paneMargin attribute is set to 0 for every tab this class builds.
+		tab.setAttribute("paneMargin", 0);
+		return tab;
+	}
+
+	/**
+	 * Returns the translation of the config when it is non-empty, and the default title otherwise.
+	 */
+	private String getTabTitle(TabConfig tabConfig, String defaultTitle) {
+		// Example: a config whose translation is "Tarife" gives the title "Tarife"; a null config
+		// or an empty translation falls back to the default title.
+		if (tabConfig != null && !tabConfig.getTranslation().isEmpty())
+		{
+			return tabConfig.getTranslation();
+		}
+		return defaultTitle;
 	}
 
 	public void planningSelectionChanged(PlanningSelectionChangedEvent event) {
@@ -135,7 +141,9 @@
 	}
 
 	/**
-	 * Sets the loaded planning and updates the title of the details form.
+	 * Sets the loaded planning and updates the title of the details form. Selection and removal
+	 * both go through this method, so the planning and the title always change together.
+	 * @param planning Planning to show, or null to clear the loaded planning and the title
 	 */
 	public void changePlanningAndSetDetailsLabel(Planning planning) {
 		// The field must be assigned first, because getNewPlanningTitle reads it rather than
@@ -164,28 +172,38 @@
 	public void recordDeletedEvent(PlanningRemovedRecordsEvent event) {
 		if (loadedPlanning != null && event.getRemovedRecords() != null)
 		{
-			// Matching is by local id only. If the loaded planning's local id is null, no node can
-			// match, since a node's id must be non-null and equals(null) is false.
-			String planningId = loadedPlanning.getLocalId();
-
 			Iterator iterator = event.getRemovedRecords().iterator();
 			while (iterator.hasNext())
 			{
 				// Every removed record is cast to PlanningTreeNode, so the removed-records list
 				// must hold only such nodes.
 				PlanningTreeNode node = (PlanningTreeNode) iterator.next();
-				if (null != node && null != node.getPlanning() && node.getPlanning().getLocalId() != null && node.getPlanning().getLocalId().equals(planningId))
+				if (isLoadedPlanning(node))
 				{
-					loadedPlanning = null;
-					detailsPanel.setFormTitle("");
-					// Stops at the first match; the planning and the title are cleared once,
-					// whatever the number of matching nodes.
+					changePlanningAndSetDetailsLabel(null);
+					// Stops at the first match; no planning is loaded any more, so there is
+					// nothing left to compare the remaining nodes with.
 					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Tells whether the node holds the loaded planning. Must only be called while a planning is
+	 * loaded.
+	 */
+	private boolean isLoadedPlanning(PlanningTreeNode node) {
+		if (null == node || null == node.getPlanning())
+		{
+			return false;
+		}
+		// Matching is by local id only. If the loaded planning's local id is null, no node can
+		// match, since a node's id must be non-null and equals(null) is false.
+		String nodePlanningId = node.getPlanning().getLocalId();
+		return nodePlanningId != null && nodePlanningId.equals(loadedPlanning.getLocalId());
+	}
+
 	public String getEventIdentifier() {
 		return eventIdentifier; 
 	}
